When a search response arrives without the searchProductsAndOffers field, parsing fails with a NullPointerException that carries no message. Whoever reads the failure cannot tell which field was absent, or even that the response was at fault rather than our own code. The failure should state that this required field is missing or null in the response data, naming it exactly as the server spells it. The exception type must stay the same, and responses that contain the field must parse and serialise exactly as they do now.

The field is mandatory for this adapter. Once the loop sees any index other than the one for searchProductsAndOffers, the default branch runs Intrinsics.checkNotNull on the local value and then wraps it in SearchProductsData. Stopping there is the right decision, because there is nothing sensible to wrap. The fault lies in how it stops: the one-argument checkNotNull throws a NullPointerException with no message, so a problem in the server's answer looks just like a programming slip on our side.

Take a data object with no keys, {}. No key matches, the default branch is reached with the local still null, and today the result is a NullPointerException whose getMessage() is null. With the new lines the same input reaches the same branch and throws the same type, but the message reads "Required field searchProductsAndOffers is missing or null in the response data". An object holding only some unrelated key should end the same way, assuming selectName skips names it does not know, which is probably its behaviour but belongs to the reader.

Now take an object that does hold searchProductsAndOffers with a proper connection inside. The case 0 branch assigns the parsed value, the loop goes round again, and the default branch finds a non-null local. The check passes under both versions and the return of new SearchProductsData(searchProductsAndOffers) is untouched, so a good response gives the same result as before. If the key repeats, the later object still replaces the earlier one; I see no reason to alter that here.

I keep NullPointerException on purpose. A dedicated parse exception would describe the situation better, but code further up may catch or wrap by type, and that would need checking before any switch. Intrinsics already offers a checkNotNull overload that takes a message and throws the same type, so the check stays a single call in the style the file uses. Returning a SearchProductsData around null is no option either: it would only move the failure to whichever code first touches the connection, further from the cause.

The message says "missing or null" rather than just "missing", because the check looks at the local value and cannot tell an absent key from a read that produced null. An explicit null in the JSON is handed to ObjectAdapter with false as its second argument, and that probably rejects it before this check is ever reached. The wording holds whichever way that turns out.

The field name is currently spelled out in SEARCH_KEYS and again in writer.name, and the message would make a third copy. A message naming a field other than the one actually looked up would be worse than none, so I put the name in one private constant and build all three from it. It is a compile-time string, so the order of the static fields does not matter, and SEARCH_KEYS stays public with the same single entry. toJson writes the same name as before. SearchProductsFromStringQuery takes the adapter through INSTANCE, which does not change.

The header comment and the note in the default branch should both describe the new failure, since they are where a reader learns that the field is required. A test should feed an empty object and assert both the NullPointerException type and that the message contains searchProductsAndOffers. A second should read a valid object, write it back, and confirm that the field still appears under the same name, which guards the shared constant in both directions.

@@ -3,6 +3,10 @@
  * ConnectionAdapter and wraps the result in SearchProductsData, and toJson writes it back under
  * the same name. This field is the only key recognised, and the loop ends when selectName returns
  * any other index.
+ *
+ * The field is required. When the loop ends without a value for it, fromJson throws a
+ * NullPointerException whose message names the field, so that an incomplete response can be told
+ * apart from a fault in the calling code.
  */
 package app.graphql.adapter2;
 
@@ -19,7 +23,16 @@
 
 public final class SearchProductsAndOffersAdapter implements Adapter {
     public static final SearchProductsAndOffersAdapter INSTANCE = new SearchProductsAndOffersAdapter();
-    public static final List<String> SEARCH_KEYS = CollectionsKt.listOf("searchProductsAndOffers");
+    // Name of the field in the response. Reading, writing and the failure message all use it, so the
+    // message always names the key that was really looked up.
+    private static final String FIELD_NAME = "searchProductsAndOffers";
+
+    // Says "missing or null" because the check in fromJson sees only the value, not whether the key
+    // was present.
+    private static final String MISSING_FIELD_MESSAGE =
+            "Required field " + FIELD_NAME + " is missing or null in the response data";
+
+    public static final List<String> SEARCH_KEYS = CollectionsKt.listOf(FIELD_NAME);
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -38,8 +51,9 @@
                     break;
                 default:
                     // The field is required: with no searchProductsAndOffers key the value is
-                    // still null here and the check fails.
-                    Intrinsics.checkNotNull(searchProductsAndOffers);
+                    // still null here and the check fails with a NullPointerException that
+                    // names the field.
+                    Intrinsics.checkNotNull(searchProductsAndOffers, MISSING_FIELD_MESSAGE);
 
                     return new SearchProductsData(searchProductsAndOffers);
             }
@@ -54,7 +68,7 @@
 
         SearchProductsData data = (SearchProductsData) value;
 
-        writer.name("searchProductsAndOffers");
+        writer.name(FIELD_NAME);
         new ObjectAdapter(ConnectionAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, data.searchProductsAndOffers);
     }
 }
